The two topic tests each repeat the same setup: build the home screen, loop over every row in PAGES, and tap the row to open its topic screen. Only the checks inside the loop differ, but a reader has to compare two hand-written loops to be sure they visit the same rows in the same way. A third per-topic test would copy the loop again. The walk over every topic should be written once and shared, so each test holds only its checks. Every check, message and visiting order must stay as it is today.

Both topic tests open the same way. Each builds a MainActivity with setup(), loops with row running from 0 to below PAGES.length, and calls tap(home, row) to get the AppCompatActivity for that row. The first test then checks the loaded asset URL, the zoom setting and the heading. The second runs the five menu items and checks that the topic is finishing. The loop header, the home construction and the tap call are the same text in both, and only the bodies differ.

Code written twice can drift. If one test later starts from row 1, or builds its home screen differently, nothing would flag it. The file's own header says every topic screen is opened by tapping its row on the home list, and that rule should live in one place next to tap, which already holds the other half of it.

I want a small helper that builds the home screen once, walks the rows in order, taps each one and hands the opened topic to a check. Java lambdas cannot throw checked exceptions through Runnable or Consumer. tap throws ClassNotFoundException, and the first test's body opens an asset stream that can throw IOException. So I declare a tiny private functional interface whose one method takes the row and the topic and throws Exception. The helper itself throws Exception, which is fine because both tests already declare throws Exception.

I pass the row index rather than the page name. The first body indexes PAGES[row] several times, for the URL, the asset name and the failure message, and the second indexes it once, for the assertion message. Naming the lambda parameter row keeps every one of those lines word for word. The only changes in each test are the opening lines, which become a single call to forEveryTopic, and the closing brace, which becomes the lambda's close. Handing over the page name instead would mean rewriting every PAGES[row] and renaming something in the first test, where page is already the WebView. That is more churn for no gain.

I also considered giving each row a fresh home screen inside the helper. Both tests today deliberately tap every row on one home instance. tap reads the next intent from that home's shadow queue, so one shared home is what both tests check now, and I keep it.

In the second test, the items and screens arrays are declared before the loop and never reassigned. They are effectively final and the lambda can capture them unchanged. The home screen is now built after those arrays rather than before. Building two local arrays has no effect on the activity, so this order change cannot be observed. The inner loop variable i and the first test's locals page, title, heading, asset and html do not clash with the lambda parameters row and topic.

The results stay the same. For row 0, the first test still expects "file:///android_asset/summary.html" from the topic's WebView, still requires built-in zoom, and still looks for "<h1>" plus the heading in summary.html. For row 1, a title of "Mass <-PINCH->" still yields the heading "Mass", checked against mass.html. In the second test, selecting R.id.action_about on the "mass" topic still expects MenuActivity's class name with the message "mass". After android.R.id.home, isFinishing must still be true. Both tests still cover all nineteen rows in PAGES order, and a failure still reports the page name.

No caller outside this class relies on these private helpers, and the tests keep their names, so nothing else has to change. The existing assertions carry the check: if forEveryTopic skipped a row or opened the wrong screen, the URL and title assertions in the first test would fail for that row's page name.

@@ -72,6 +72,22 @@
         return Launcher.open(shadowOf(home).getNextStartedActivity());
     }
 
+    /** One check run on a topic screen; row is the home list row that opened it. */
+    private interface TopicCheck {
+        void check(int row, AppCompatActivity topic) throws Exception;
+    }
+
+    /**
+     * Builds the home screen once and opens every topic from it in row order, handing each
+     * screen to check with its row, so PAGES[row] names the page that row should load.
+     */
+    private static void forEveryTopic(TopicCheck check) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int row = 0; row < PAGES.length; row++) {
+            check.check(row, tap(home, row));
+        }
+    }
+
     private static String started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next intent
         // started.
@@ -80,9 +96,7 @@
 
     @Test
     public void everyRowOpensItsTitledTopicOnItsBundledZoomablePage() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int row = 0; row < PAGES.length; row++) {
-            AppCompatActivity topic = tap(home, row);
+        forEveryTopic((row, topic) -> {
             WebView page = topic.findViewById(R.id.simpleWebView);
             assertEquals("file:///android_asset/" + PAGES[row] + ".html", shadowOf(page).getLastLoadedUrl());
             assertTrue(page.getSettings().getBuiltInZoomControls());
@@ -96,18 +110,16 @@
                 // The message names the page and the heading, so a failure shows which row broke.
                 assertTrue(PAGES[row] + " names " + heading, html.contains("<h1>" + heading + "</h1>"));
             }
-        }
+        });
     }
 
     @Test
     public void everyTopicMenuOpensShareAboutHelpAndRateAndUpLeadsHome() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] items = {R.id.action_shareApk, R.id.action_about, R.id.action_help, R.id.action_rate, android.R.id.home};
         // This array is parallel to items: selecting items[i] must start screens[i], and
         // android.R.id.home is the Up item.
         Class<?>[] screens = {ShareActivity.class, MenuActivity.class, Help_menu.class, RateApp.class, MainActivity.class};
-        for (int row = 0; row < PAGES.length; row++) {
-            AppCompatActivity topic = tap(home, row);
+        forEveryTopic((row, topic) -> {
             for (int i = 0; i < items.length; i++) {
                 // Passing FEATURE_OPTIONS_PANEL routes the item as if it were tapped in the
                 // options menu.
@@ -116,7 +128,7 @@
             }
             // Up, through ShadowUpActivity.navigateUpTo, finishes the topic screen.
             assertTrue(topic.isFinishing());
-        }
+        });
     }
 
     @Test
